The methods that check and apply an integrity rule override are laid out inconsistently: tabs mixed with spaces, conditionals without braces, and a flag compared to true. Make them read uniformly, so the next setting can be added safely, with no change in behaviour.

I start with hasEffect, which answers one question, whether any setting is present, but spreads it over four separate ifs that each return true and a final return false. Its lines are indented with spaces followed by tabs, so the nesting looks different from one editor to the next, and getOverrideMetadata is compared to true although it can be tested directly. In applyTo, the outer ifs have braces while the inner applyObsoleteLabelling checks for alert, allow-on-change and recommendations mode have none. A second statement placed under one of those would run regardless of the flag, while its indentation suggested otherwise.

For hasEffect I prefer a single return that joins the four conditions with ||, one per line. Re-indenting the ifs and bracing them would also be consistent, but it would make a simple any-of test longer than it already is. The operands keep their present order and || stops at the first true one, so the getters are called in the same sequence as now. In applyTo the inner checks stay nested, because the value has to be copied whether or not the summary flag is set. They only gain braces.

Take an override with Alert set to false and the rest unset. Today the first if sees a non-null value and returns true; the new expression is true at its first operand. With Alert, AllowOnChange and RecommendationsMode null and OverrideMetadata false, the present code falls through to return false, and all four operands are false in the new form. A RecommendationsMode of 0 still counts in hasEffect, while applyTo still skips it through its != 0 check.

The computer rule API branches on hasEffect, so its result must not move. A test should pin each setting on its own, the all-unset case, and applyTo with applyObsoleteLabelling false, where the alert value is copied but setSummaryAlertOverride is not called.

@@ -214,15 +214,10 @@
      */
     public boolean hasEffect()
     {
-    	if (this.getAlert() != null)
-    		return true;
-    	if (this.getAllowOnChange() != null)
-    		return true;
-    	if (this.getOverrideMetadata() == true)
-    	    return true;
-    	if (this.getRecommendationsMode() != null)
-    	    return true;
-    	return false;
+        return getAlert() != null
+                || getAllowOnChange() != null
+                || getOverrideMetadata()
+                || getRecommendationsMode() != null;
     }
     
     /**
@@ -234,14 +229,16 @@
 
         if (getAlert() != null) {
             rule.setAlert(getAlert());
-            if (applyObsoleteLabelling)
-                rule.setSummaryAlertOverride(true);                
+            if (applyObsoleteLabelling) {
+                rule.setSummaryAlertOverride(true);
+            }
         }
         
         if (getAllowOnChange() != null) {
             rule.setAllowOnChange(getAllowOnChange());
-            if (applyObsoleteLabelling)
+            if (applyObsoleteLabelling) {
                 rule.setSummaryAllowOnChangeOverride(true);
+            }
         }
         
         // OverrideMetadata changes nothing without applyObsoleteLabelling; with it, the rule is
@@ -257,8 +254,9 @@
             int recommendationsMode = getRecommendationsMode();
             if (recommendationsMode != 0) {
                 rule.setRecommendationsMode(recommendationsMode);
-                if (applyObsoleteLabelling)
+                if (applyObsoleteLabelling) {
                     rule.setSummaryRecommendableOverride(true);
+                }
             }
         }
     }
